ChatFragment always opens on the chat list. A caller that wants to take the user straight to the collect page cannot say so, and the user has to tap the second tab. Let callers create the fragment through ChatFragment.newInstance, passing PAGE_CHAT or PAGE_COLLECT, and have it open on that page without a scroll animation and with the matching tab marked. Any other page value should be rejected with an IllegalArgumentException. The requested page applies only to the first opening, so a page the user picks later survives view recreation. Plain ChatFragment() must still open on the chat list.

Today setupViews registers the callback, turns off swiping, attaches the adapter and leaves the pager on its default position, 0. The only calls that move it are in the two bindClick handlers, which call setCurrentItem(0) and setCurrentItem(1). Nothing reads a starting page from outside, so a screen that wants the collect page has no supported way to ask for it.

The request has to travel in the fragment's arguments. A constructor parameter would be lost when the platform recreates the fragment through its no-argument constructor, and removing that constructor would break existing callers: MainActivity creates ChatFragment() directly. A newInstance factory that fills a Bundle is the usual answer. It leaves the plain constructor alone, and a fragment without arguments falls back to PAGE_CHAT.

I also consider a public method that switches the page on a live fragment. It would touch binding.viewPager, so it would need a rule for calls made before the view exists, and the need here is only about where the fragment opens. The factory covers that with less surface, and a live switch can come later if a caller wants one.

The place of the call in setupViews matters. ViewPager2 does not remember a setCurrentItem made while it has no adapter, unless it is already waiting to restore a saved position, so the initial page has to be applied after the adapter is assigned. I put it at the end of the run block, after notifyDataSetChanged. It passes false for smooth scrolling, because the user should see the collect page at once and not watch the chat list slide away. The callback is registered at the top of the block, so it receives the selection and marks the tabs without any extra code.

Recreation is the subtle part. ViewPager2 saves its current item and restores it with the view state, which probably happens after setupViews has run on the new view. Suppose the fragment is opened on the collect page, the user taps the chat tab, and the device rotates. If setupViews asked for page 1 again, the callback would mark the collect tab, and then the restored state would put the pager back on page 0. The tabs and the page could then disagree. So the request must be used once: takeInitialPage reads the argument and removes it from the Bundle. The arguments are saved with the fragment, so after rotation the key is absent, the method returns 0, and the pager's own saved position decides.

Two inputs show the effect. With ChatFragment(), arguments is null, so takeInitialPage returns 0; the fresh pager is already on item 0, so the request changes nothing and the fragment opens as it does now. With newInstance(PAGE_COLLECT), the Bundle holds 1, setCurrentItem(1, false) runs, and onPageSelected gets position 1, so tabCollectText and tabCollectIndicator become selected while the two chat views do not. Under the present lines the second case cannot be expressed at all, and the fragment starts with position 0.

A wrong value deserves a clear failure. ViewPager2 clamps an out-of-range item, so newInstance(5) without a check would silently open the collect page, and a negative value would open the chat list. I use require in the factory, so the exception appears at the faulty call and not later during view setup. No existing caller is affected, because the check sits only on the new path.

Once the positions are something callers pass in, the bare 0 and 1 in the callback, the click handlers and createFragment refer to the same public values, so I have them use PAGE_CHAT and PAGE_COLLECT. The values stay 0 and 1, so each comparison gives the same result as before. The header comment also needs care: it says the page changes only when a tab indicator is tapped, which is no longer the whole story once a fragment can open on a requested page.

Tests should pin down four things. A fragment from ChatFragment() starts on item 0 with the chat tab selected. One from newInstance(PAGE_COLLECT) starts on item 1 with the collect tab selected. After that second fragment is switched to the chat page and its activity is recreated, both the pager and the tabs should still show the chat page; this is the case that fails if the argument is not cleared. Finally, newInstance(2) and newInstance(-1) should throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-page pager: page 0 holds ChatListFragment and page 1 ChatCollectFragment, both built
  * by the nested adapter through this fragment's child fragment manager. Swiping is turned off, so
- * the page changes only when a tab indicator is tapped. The page-change callback then marks the
- * matching tab text and indicator as selected.
+ * once the fragment has opened, on the chat list or on the page given to newInstance, the page
+ * changes only when a tab indicator is tapped. The page-change callback marks the matching tab text
+ * and indicator as selected.
  */
 package app.home
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -29,10 +31,10 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            binding.tabChatText.isSelected = position == 0
-            binding.tabChatIndicator.isSelected = position == 0
-            binding.tabCollectText.isSelected = position == 1
-            binding.tabCollectIndicator.isSelected = position == 1
+            binding.tabChatText.isSelected = position == PAGE_CHAT
+            binding.tabChatIndicator.isSelected = position == PAGE_CHAT
+            binding.tabCollectText.isSelected = position == PAGE_COLLECT
+            binding.tabCollectIndicator.isSelected = position == PAGE_COLLECT
         }
     }
 
@@ -45,15 +47,27 @@
             // A limit of 2 keeps both pages created, so switching tabs never rebuilds either one.
             offscreenPageLimit = 2
             adapter?.notifyDataSetChanged()
+            // Must follow the adapter: a fresh pager without one ignores the requested page.
+            setCurrentItem(takeInitialPage(), false)
         }
 
         binding.tabChatIndicator.bindClick {
-            binding.viewPager.setCurrentItem(0)
+            binding.viewPager.setCurrentItem(PAGE_CHAT)
         }
         binding.tabCollectIndicator.bindClick {
-            binding.viewPager.setCurrentItem(1)
+            binding.viewPager.setCurrentItem(PAGE_COLLECT)
         }
 
+    }
+
+    /**
+     * Returns the page requested through newInstance and clears the request, so that a recreated
+     * view keeps the page restored by the pager instead of jumping back to the initial one.
+     */
+    private fun takeInitialPage(): Int {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_CHAT) ?: PAGE_CHAT
+        arguments?.remove(ARG_INITIAL_PAGE)
+        return page
     }
 
     override fun onDestroy() {
@@ -73,7 +87,7 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            if (position == 0) {
+            if (position == PAGE_CHAT) {
                 return ChatListFragment()
             }
             return ChatCollectFragment()
@@ -81,4 +95,23 @@
 
     }
 
+    companion object {
+        const val PAGE_CHAT = 0
+        const val PAGE_COLLECT = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a fragment that first opens on [initialPage], either PAGE_CHAT or PAGE_COLLECT.
+         */
+        fun newInstance(initialPage: Int): ChatFragment {
+            require(initialPage == PAGE_CHAT || initialPage == PAGE_COLLECT) {
+                "Unknown chat page: $initialPage"
+            }
+            return ChatFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
+    }
+
 }
